The search-result helper in the history test only checks that *some* car detail screen starts after a result is clicked. It never checks that the screen shows the clicked car, or that only one screen started.

So a click that opens the wrong car, or opens two screens, still passes at that step. Any later failure then surfaces as a confusing history-order mismatch instead of at the click that caused it.

Each opened result should be pinned to its car's detail, so a wrong or extra screen is caught where it happens. The existing history checks must stay as they are.

Today `openResult` types a word and waits until the first row of `search_lv` names the expected car. It then clicks that row and asserts one thing: the class name of the next started activity equals `CarDetailActivity`. The `name` it waited for plays no part in the final check. The intent is taken from `shadowOf(search).getNextStartedActivity()`, compared by component and then dropped. Nothing checks which car the detail screen is about, or whether the click queued more than one start.

That leaves a real gap. Suppose clicking row 0 for "朗逸" brings up the detail of 丰田卡罗拉, for example because the adapter binds a stale item to the first view. Under the present lines the helper passes, since the class is still `CarDetailActivity`. The failure would only appear much later, as a mismatch in the grid string "大众朗逸 奥迪A4L 丰田凯美瑞". That points at history ordering rather than at the click. Likewise, a click that starts the detail twice passes silently, because only the first queued intent is read.

The test already knows how to read a detail screen's title: the last assertion does `text(CarDetailTest.detailOf(follow(history, CarDetailActivity.class)), R.id.title_text)`. I want the same check after every search click.

I could call `follow(search, CarDetailActivity.class)` inside `openResult` and drop the explicit class assertion. But I don't know for certain that `follow` rejects an intent aimed at a different activity, and the task forbids loosening checks. So I keep the class comparison on the intent myself. I then build the activity from that same intent with `Robolectric.buildActivity(CarDetailActivity.class, next).setup().get()`, which is Robolectric's ordinary builder, and compare its title with `name`. Because both `openResult` and the final assertion need to read a title, I give that expression a small private helper, `titleOf`. The existing last check then reads the same way, and its expected value, "丰田卡罗拉", stays unchanged.

For the "only one screen" part, I ask the shadow for the next started activity once more after taking the detail intent, and assert that it is null. This needs `assertNull` added to the static imports. Building the detail activity happens after that null check, so anything the detail screen itself might start does not count against the search screen's queue.

Edge cases. Opening 朗逸 a second time goes through the same helper, and its detail must again read "大众朗逸". Building a detail activity inside the helper should not change the history. The file's own description says opening a search result is what records the car. Even if the detail screen also touched the history, it would only touch the same car just clicked, which is already at the front. So the later assertions, "大众朗逸 奥迪A4L 丰田凯美瑞" for the grid and "大众朗逸 奥迪A4L 丰田凯美瑞 丰田卡罗拉" for the full list, are unaffected. `CarDetailTest.detailOf` probably waits for the detail content to load, as it does in the final assertion, so no extra `settle()` is needed.

Concretely, for `openResult(search, "A4L", "奥迪A4L")`: now the helper passes as soon as a `CarDetailActivity` intent is queued. Afterwards it also requires the built detail's `title_text` to read "奥迪A4L" and the search screen to have nothing further queued. The header comment describing `openResult` has to say this, since it currently claims only that the detail screen started.

@@ -1,8 +1,9 @@
 /*
  * Checks the browsing history. Opening a search result records the car; the mine tab shows the
  * newest entries in a grid, and the history screen lists them all. openResult types a word, waits
- * until the first result is the expected car, opens it, and checks that the car detail screen
- * started. A car opened twice moves to the front rather than appearing twice.
+ * until the first result is the expected car, opens it, and checks that exactly one car detail
+ * screen started and that it shows that car. A car opened twice moves to the front rather than
+ * appearing twice.
  */
 package com.example.yunfangcar;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing history: recorded from search results, shown in the mine tab and the history screen. */
@@ -31,8 +33,18 @@
         // over from the previous word from being clicked.
         waitFor(name, () -> results.getCount() > 0 && name.equals(names(results, R.id.search_text).split(" ")[0]));
         results.getAdapter().getView(0, null, results).performClick();
-        assertEquals(CarDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second queued start would be a duplicate detail.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The detail must be the clicked car, not merely some car, or a wrong pick would only show
+        // up later as a puzzling history order.
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, next).setup().get();
+        assertEquals(name, titleOf(detail));
+    }
+
+    private static String titleOf(CarDetailActivity detail) {
+        return text(CarDetailTest.detailOf(detail), R.id.title_text);
     }
 
     @Test
@@ -57,6 +69,6 @@
         assertEquals("大众朗逸 奥迪A4L 丰田凯美瑞 丰田卡罗拉", names(list, R.id.history_item_name));
         // The fourth row is the oldest entry; opening it shows that car's detail.
         list.getAdapter().getView(3, null, list).performClick();
-        assertEquals("丰田卡罗拉", text(CarDetailTest.detailOf(follow(history, CarDetailActivity.class)), R.id.title_text));
+        assertEquals("丰田卡罗拉", titleOf(follow(history, CarDetailActivity.class)));
     }
 }
